When a banner fails to load, the overlay retries every second, forever, with no let-up. On a placement with no fill, that means a request per second for as long as the game runs. Worse, calling show() again, or calling close() and then show(), while a retry is still waiting starts a second chain of retries next to the first. The loads then multiply. Failed loads should back off, starting at one second and growing to a sensible ceiling. There must never be more than one retry waiting, and a new show(), a close() or a received ad should start the sequence fresh.

Today the failure path sits entirely inside the listener's onNoAD. It logs, sends "Banner|onNoAD" to Unity, clears mIsReady and then calls new Handler().postDelayed with an anonymous Runnable and a fixed 1000 ms delay. The Runnable checks bv for null and calls bv.loadAD(). Nothing keeps a reference to that Runnable or to the Handler, so once it is posted nobody can take it back.

The first consequence is the rate. If the placement keeps returning no ad, every failure posts another load one second later, and that load fails again. A failure at t=0 gives loads at 1 s, 2 s, 3 s and so on, about sixty requests a minute for the whole session. The view already has setRefresh(30) for normal rotation, so a failing banner ends up hitting the ad server thirty times as often as a working one. That is the opposite of what a no-fill response asks for.

The second consequence is duplication, and it follows from how show() works. When bv is not null, show() calls bv.loadAD() directly. Unity's side calls show() whenever it wants the banner, so it can land while a retry is pending. Suppose a load fails at t=0 and show() arrives at t=0.5. The direct load goes out at 0.5 and the posted retry fires at 1.0. If both fail, each posts its own retry, and from then on two loads go out per second. Every further show() during a failure streak adds another chain.

The close-then-show path has the same flaw. close() destroys bv and sets it to null, and the comment above the retry says the retry is skipped in that case. That only holds if the retry fires while bv is still null. If show() runs within the second, it calls init, which creates a fresh BannerView, and then loads it. When the stale Runnable fires, it finds the new non-null bv and loads it a second time. The null check cannot tell the old view from the new one.

So the problem comes from three things together: the retry is anonymous, the delay is constant, and nothing else in the class can reach the pending work. I want the retry to be something the class owns. That means one Runnable held in a field and one Handler held in a field, so show(), close() and the receive callback can all call removeCallbacks on it. With a single owned Runnable, "at most one retry pending" is easy to enforce: scheduling always removes the old post first.

I considered keeping the anonymous Runnable and adding a generation counter, bumped by show() and close(), which the Runnable compares on run. That fixes the stale-view case but still leaves dead posts in the queue, and it does nothing about parallel chains from repeated failures. removeCallbacks on a shared Runnable covers both with less state.

For the delay I use doubling from a base of 1000 ms up to a cap of 30000 ms, counted by an mRetryCount field. The first retry still comes after one second, as today, so a transient failure recovers just as fast as before. A placement with no fill quickly settles at one request every thirty seconds. That matches the refresh interval the view already uses, so a failing banner costs no more than a working one. I am not adding a maximum attempt count. Today retries never stop, and Unity may count on the banner appearing once fill returns; stopping for good would be a behaviour change nobody asked for.

The Handler changes from new Handler() to a Handler on Looper.getMainLooper(). The old one bound to whatever thread delivered onNoAD. The new retry can also be cancelled from show() and close(), which Main probably calls on the UI thread. Tying it to the main looper means every removeCallbacks targets the same queue that holds the post. I create it lazily on first use rather than in a field initializer. That keeps new Banner() as cheap as it is now and avoids touching the looper in the constructor, which the test constructs directly. cancelRetry checks for a missing handler, so close() before any failure does nothing extra.

Resetting happens in three places. onADReceiv cancels any pending retry and sets the count back to zero, so the next streak starts at one second again. show() cancels and resets before its own loadAD: the caller has asked for a load right now, and the new request replaces whatever retry was waiting. close() cancels and resets right after its log line, before it tears down the views. That means a closed banner leaves nothing queued, and the next show() starts clean.

Walking the two examples through the new lines: failures at t=0 with no show() in between now give loads at 1 s, then 3 s (2 s later), 7 s, 15 s, 31 s, 61 s (the delay caps at 30 s there), and every 30 s after that. In the show-during-retry case, the failure at t=0 posts a retry for t=1.0. show() at t=0.5 removes that post and loads directly, and if the load fails, exactly one retry is posted, one second later, since the count was reset. In the close-then-show case, close() removes the pending Runnable, so the new bv is loaded only by show().

Some edge cases remain. onNoAD can still arrive after close(), for example if the destroyed view delivers a late callback. scheduleRetry will post, but the Runnable still checks bv for null and does nothing. The next show() cancels that post anyway. The count is incremented after computing the delay, so the first failure uses exponent zero. The doubling loop stops once the delay reaches the cap, so a long streak cannot overflow the long.

Callers see no new methods and no change in messages. "Banner|onNoAD" and "Banner|onADReceive" are sent exactly as before, and mIsReady still flips only in the listener. The existing test that calls init, show, asserts isReady is false and then closes still behaves the same: no listener callback has run, so mIsReady stays false. close() now also calls cancelRetry, which finds no handler and does nothing, which is harmless.

Comments need attention because two become false. The comment in onNoAD describes a one-second retry on the calling thread's looper. I rewrite it to describe the doubling delay, the cap and the replacement of any pending retry, and keep the note that a null bv skips the retry. The Chinese inline comment says it reloads after one second. I update it to say the reload is delayed with a doubling interval.

A test with a controllable main looper should pin down the following. Consecutive onNoAD calls without a show produce posts at 1000 and then 2000 ms. The seventh consecutive failure is capped at 30000. onADReceiv followed by onNoAD goes back to 1000. show() between a failure and its retry leaves exactly one loadAD pending rather than two. close() followed by show() within the first second results in a single load on the new view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
     int mMatch = 0;
     private boolean mIsReady = false;
 
+    /**
+     * Retries after a failed load start one second after the first failure and double with each
+     * further failure, up to RETRY_MAX_DELAY_MS. A received ad, a new show() or close() cancels
+     * the pending retry and starts the sequence again from the base delay.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private Handler mRetryHandler = null;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bv != null) {
+                bv.loadAD();
+            }
+        }
+    };
+
 
     public void init(final Activity activity, String APPID, String BannerPosID, final int pos, final int match) {
         appid = APPID;
@@ -70,11 +89,19 @@
             // adds a fresh container to the window manager.
             init(mActivity, appid, bannerKey, mPos, mMatch);
         }
+        // A load requested by the caller replaces any retry still waiting from an earlier
+        // failure, so a pending retry can neither run in parallel nor hit a freshly built view.
+        cancelRetry();
+        mRetryCount = 0;
         bv.loadAD();
     }
 
     public void close() {
         Log.i(TAG, "Banner: close Banner");
+
+        // A closed banner leaves no retry queued behind it.
+        cancelRetry();
+        mRetryCount = 0;
 
         // The container leaves the window manager too, as show() then adds a new one.
         bannerContainer.removeAllViews();
@@ -92,20 +119,14 @@
         public void onNoAD(int eCode) {
             Log.i(TAG, "Banner" + "NoAD，eCode=" + eCode);
             Main.UnitySendMessage("Banner|onNoAD");
-            // After a failure, a retry is posted one second later on a Handler bound to the
-            // calling thread's looper; it is skipped if close() has set bv to null in the
-            // meantime.
+            // After a failure, a retry is posted on the main looper, one second after the first
+            // failure and twice as long after each further one, up to RETRY_MAX_DELAY_MS. Any
+            // retry still pending is replaced, so failures never stack up parallel retries, and
+            // the retry is skipped if close() has set bv to null in the meantime.
             mIsReady = false;
 
-            //加载失败后1秒重新加载
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bv != null) {
-                        bv.loadAD();
-                    }
-                }
-            }, 1000);
+            //加载失败后延迟重新加载，间隔逐次加倍
+            scheduleRetry();
         }
 
         @Override
@@ -113,8 +134,40 @@
             Log.i(TAG, "Banner" + "Receive");
             Main.UnitySendMessage("Banner|onADReceive");
             mIsReady = true;
+            // A received ad ends the failure sequence, so the next failure waits one second again.
+            cancelRetry();
+            mRetryCount = 0;
         }
     };
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < mRetryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mRetryRunnable);
+        long delay = nextRetryDelay();
+        mRetryCount++;
+        handler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
 
     public void setBannerLayout(Activity activity) {
         WindowManager.LayoutParams wmParams;
